The password view's typed text and the digits it shows can fall out of step. `backspace()` only shortens the internal copy, so the next digit brings the deleted one back. Nothing stops typing past the configured length, and those extra characters stay hidden in the field. Tapping can move the invisible cursor, so a digit may be inserted in the middle. The password can't be read, cleared or resized from code either.

The field should hold exactly the digits shown, never more than the configured length, always entered at the end. Callers should be able to read it, clear it and change its length safely.

The view keeps two copies of the password: the EditText's own text and the `mPassword` string that `onDraw` counts circles from. `onTextChanged` copies the text into `mPassword` whenever the new text is no longer than `mPasswordLength`, and does nothing otherwise. `backspace()` goes the other way. It trims `mPassword` with `substring` and calls `invalidate()`, but never touches the text. So the two copies only agree until someone calls `backspace()` or types one digit too many.

Take a length of 6. The user types 1, 2, 3, 4, so text and `mPassword` are both "1234". The keypad calls `backspace()`, `mPassword` becomes "123" and three circles are filled. The text is still "1234". When the user then types 5, the text becomes "12345" and `onTextChanged` copies all of it into `mPassword`. Five circles fill, and the password handed on later contains the 4 the user deleted. That is the central bug.

The length check in `onTextChanged` has a similar hole. If the text is already "123456" and a seventh digit arrives, the text becomes "1234567". `onTextChanged` skips everything: no super call, no update, no redraw. The display still shows six circles, but the field now holds a character nobody can see. A later hardware or IME delete removes that hidden 7, which brings the text back to six digits. That fires the completion listener a second time for a password the user never retyped.

The third gap is the cursor. `onDraw` never calls `super.onDraw`, so the cursor is invisible, but the EditText still lets a tap move it. A digit typed after tapping near the start goes in front of the others. The circle count looks right while the order of the password is wrong, and the user gets no cue at all.

I want the EditText text to be the only source of truth, with `mPassword` always derived from it through `onTextChanged`. That rules out keeping `backspace()` as it is and patching `mPassword` in more places. Every path that changes the password should go through the text. Then the existing `onTextChanged` logic does the copying, the redraw and the listener call, and nothing can drift.

For length I add an `InputFilter.LengthFilter` set to `mPasswordLength`. TextView applies filters both to typing and to `setText`, so the text can no longer grow past the limit. I considered keeping only the guard in `onTextChanged` and trimming there. But changing the text from inside its own change callback is fragile, and the filter is the platform's intended tool. `setFilters` replaces the whole array, so I keep any non-length filters already present (for example from layout attributes) and swap out only existing `LengthFilter`s. Otherwise an XML `maxLength` could fight with ours.

The filter has to be applied after the attributes are read, because `password_length` may change `mPasswordLength` inside the loop. So the helper runs right after `typedArray.recycle()` rather than in `setDefaultParam()`. The same helper covers text that is already there. Text set before `init` ran, such as an `android:text` from the layout, went through `onTextChanged` before the limit was known and may be too long or simply not copied. The helper trims anything beyond `mPasswordLength` by deleting from the Editable, then sets `mPassword` from the resulting text, moves the selection to the end and invalidates. Deleting through the Editable also passes through `onTextChanged`, so the final assignment just confirms what it already did.

`backspace()` becomes a deletion of the last character of the Editable. `onTextChanged` then sees the shorter text, updates `mPassword` and redraws. With the earlier example, `backspace()` turns "1234" into "123" in the text itself, and typing 5 gives "1235" with four circles. The completion listener behaves as it did. It still fires each time the text reaches exactly the configured length, so deleting and retyping the last digit fires it again, as the existing comment says.

For the cursor I override `onSelectionChanged`. Whenever the selection is anywhere other than a collapsed caret at the end, it is put back at the end. The call it makes produces a selection change to the end, which the override then leaves alone, so there is no loop. As a side effect, select-all and drag selections collapse immediately. That is right for a password field where the text is never drawn anyway. The override reads `getText()` defensively against null, because it can run while TextView is still setting up.

Callers also need a way in that does not involve reflection on the EditText. I add `getPassword()`, which returns `mPassword`, and `clear()`, which sets empty text and lets `onTextChanged` reset the circles. I also add `getPasswordLength()` and `setPasswordLength(int)`. The setter rejects values outside 4 to 6 with an `IllegalArgumentException`. `init` quietly falls back to 6 because an XML attribute has no better recovery path, but a programmatic caller passing 3 has made a mistake that should be visible. To keep both checks on the same bounds, I introduce `MIN_PASSWORD_SIZE` and `MAX_PASSWORD_SIZE` and use them in the `init` range check too. That check keeps its behaviour of falling back to `DEFAULT_PASSWORD_SIZE`, so the field comment stays true. The setter then re-applies the filter through the same helper. Shrinking from 6 to 4 with "12345" typed trims the text to "1234", which reaches the new length and may fire the listener. I accept that as consistent with "fires whenever the length reaches the configured count".

The guard in `onTextChanged` stays, because it still protects the window before `init` has installed the filter. Its comment currently describes the over-length case as a normal runtime path. I rewrite it to say that the filter now keeps text within bounds and the guard only matters for text that arrives before then, which `init` trims and picks up.

No existing public name changes. `backspace()` and `setOnPasswordCompletedListener` keep their signatures, and the interface is untouched. The one observable difference for existing callers is the fix itself. After `backspace()`, `getText()` is also shorter, and a later digit no longer resurrects the deleted one. Input past the length is now refused instead of silently stored. The only new imports are `android.text.Editable` and `android.text.InputFilter`.

A test should pin down several things. Type four digits, call `backspace()`, type one more, and check that the text and `getPassword()` match and that the deleted digit is gone. With length 6, `setText("1234567")` should leave "123456", and the listener should be called once. A selection set at position 0 should end up at the text length. `setPasswordLength(3)` should throw, while `setPasswordLength(4)` on "12345" should leave "1234". `clear()` should leave `getPassword()` empty without calling the listener.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,8 @@
 public class PasswordView extends EditText {
 
     private static final int DEFAULT_PASSWORD_SIZE = 6;
+    private static final int MIN_PASSWORD_SIZE = 4;
+    private static final int MAX_PASSWORD_SIZE = 6;
     private static final int DEFAULT_PASSWORD_RADIUS = 16;
     private static final int DEFAULT_PASSWORD_LINE = 1;
     /**
@@ -74,7 +78,7 @@
 
                 mPasswordLength = typedArray.getInt(attr, DEFAULT_PASSWORD_SIZE);
                 // Out-of-range values such as 3 or 8 fall back to 6 instead of failing.
-                if (mPasswordLength < 4 || mPasswordLength > 6) {
+                if (mPasswordLength < MIN_PASSWORD_SIZE || mPasswordLength > MAX_PASSWORD_SIZE) {
                     mPasswordLength = DEFAULT_PASSWORD_SIZE;
                 }
             } else if (attr == ResourceUtil.getStyleable(context, "PasswordView_circle_radius")) {
@@ -92,6 +96,8 @@
         }
         // The TypedArray must be recycled once the loop is done and must not be read afterwards.
         typedArray.recycle();
+        // Only now is the final length known, so the text is capped and synced here.
+        applyPasswordLength();
     }
 
     private void setDefaultParam() {
@@ -103,6 +109,37 @@
         setBackgroundDrawable(null);
     }
 
+    /**
+     * Caps the text at mPasswordLength, trims text that is already longer and brings mPassword
+     * back in line with the text, keeping any non-length filters already set.
+     */
+    private void applyPasswordLength() {
+        InputFilter[] oldFilters = getFilters();
+        int kept = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[index++] = filter;
+            }
+        }
+        newFilters[index] = new InputFilter.LengthFilter(mPasswordLength);
+        setFilters(newFilters);
+
+        Editable text = getText();
+        if (text != null && text.length() > mPasswordLength) {
+            text.delete(mPasswordLength, text.length());
+        }
+        mPassword = text == null ? "" : text.toString();
+        setSelection(mPassword.length());
+        invalidate();
+    }
+
 
     /**
      * Size recorded by onSizeChanged. Both stay 0 until the first layout, so an earlier onDraw
@@ -118,6 +155,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is never drawn, so keep it at the end: digits are always appended and
+        // deletions always remove the last digit.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
     }
 
     @Override
@@ -146,12 +194,44 @@
      * 退格
      */
     public void backspace() {
-        if (mPassword.length() <= 0) {
+        Editable text = getText();
+        if (text == null || text.length() <= 0) {
             return;
         }
-        // Removes the last digit from mPassword only, then redraws with one fewer filled circle.
-        mPassword = mPassword.substring(0, mPassword.length() - 1);
-        invalidate();
+        // Deleting from the text itself lets onTextChanged update mPassword and redraw, so a
+        // digit typed afterwards continues from the shortened text.
+        text.delete(text.length() - 1, text.length());
+    }
+
+    /**
+     * 清空密码
+     */
+    public void clear() {
+        setText("");
+    }
+
+    /**
+     * Returns the digits entered so far.
+     */
+    public String getPassword() {
+        return mPassword;
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
+     * Changes the number of digits, between 4 and 6. Text longer than the new length is trimmed,
+     * which may complete the password and call the listener.
+     */
+    public void setPasswordLength(int length) {
+        if (length < MIN_PASSWORD_SIZE || length > MAX_PASSWORD_SIZE) {
+            throw new IllegalArgumentException("password length must be between "
+                    + MIN_PASSWORD_SIZE + " and " + MAX_PASSWORD_SIZE + ": " + length);
+        }
+        mPasswordLength = length;
+        applyPasswordLength();
     }
 
 
@@ -163,8 +243,9 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // When the new text is longer than mPasswordLength, nothing here runs: super is skipped,
-        // mPassword keeps its old value and no redraw is requested.
+        // The length filter keeps typed and set text within mPasswordLength. This guard still
+        // skips longer text that arrives before init has applied the filter; init then trims
+        // that text and copies it into mPassword.
         if (text != null && text.length() <= mPasswordLength) {
             super.onTextChanged(text, start, lengthBefore, lengthAfter);
             mPassword = text.toString();
